The performance test screen always opens on the acceleration/deceleration (speed) test tab. A caller that wants the user to go straight to the 0–400 acceleration test cannot ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to name the tab to show first when they start the screen, with the extra key and tab names exposed so they can use them. Existing launches that pass only the car number, and any missing or unrecognised value, must still open on the speed test tab, looking exactly as they do now.

Today onCreate builds the two tab intents and calls setupIntent, which adds the "A_TAB" speed tab and then the "B_TAB" acceleration tab to the TabHost. It then hard-codes the visual state: mRbSpeed.setChecked(true) and setRadioButtonColor(Color.WHITE, Color.GRAY). Only after that are the check listeners attached. The comment above the colour call justifies white-on-speed by saying that the first tab is the one TabHost makes current when it is added. So the start tab is fixed by the order of the addTab calls, and nothing the caller passes can change it. The only extra this screen reads is carInfoFlag.

The screen is started from OBDUiActivity with just the carInfoFlag extra, so any new option has to be optional. Absent means exactly today's behaviour. I want a second optional string extra whose value names the tab to open first. The natural values are the tab tags themselves, because onCheckedChanged and setupIntent already agree on "A_TAB" and "B_TAB" as the identity of each tab. Right now those literals are duplicated across the two methods, held together only by the comment "These tags must match the ones onCheckedChanged passes to setCurrentTabByTag". Once a third party, the caller, also has to use them, raw literals become fragile. So I'll lift them into public constants, TAB_SPEED and TAB_ACCELERATION, plus EXTRA_START_TAB for the key ("startTab"). setupIntent and onCheckedChanged will use the constants, and that comment can say so.

Reading the extra goes through a small static resolver. It returns TAB_ACCELERATION only when the requested value equals that tag, and TAB_SPEED in every other case. Writing it as "acceleration on an exact match, otherwise speed" puts null, empty strings, different casing and values from future or mistaken callers on the existing default. I considered passing the raw string straight to setCurrentTabByTag. But TabHost quietly ignores an unknown tag, and the radio buttons and colours would then have no single source of truth to follow. Normalising first means every later step works with one of exactly two known values.

Once the tag is known, two things must agree with it: which radio button is checked, and which one is white. onCheckedChanged currently does the tab switch and the colour change inline for each case. I'll pull that into a private showTab(String tag). It calls mTabHost.setCurrentTabByTag(tag), then colours the buttons: gray/white for TAB_ACCELERATION, white/gray otherwise. onCheckedChanged then reduces to showTab(TAB_SPEED) or showTab(TAB_ACCELERATION) inside the same isChecked guard. onCreate can reuse showTab for the initial state, which removes the duplication instead of adding a third copy of the colour logic.

In onCreate I replace the fixed mRbSpeed.setChecked(true) with a check driven by the resolved tag. I set mRbSpeed.setChecked to whether the tag is TAB_SPEED, and mRbAcceleration.setChecked to the opposite. I set both explicitly rather than checking one and trusting a group to uncheck the other. The layout probably wraps them in a RadioGroup, since onCheckedChanged ignores the false callbacks a group would produce, but setting both holds either way. This still happens before the listeners are attached, as today, so setting the initial state does not re-enter onCheckedChanged. After that comes the call to showTab(startTab), and only then the setOnCheckedChangeListener calls, in their current order.

The order constraint in the header comment still holds and still matters. setupIntent must run before showTab, because showTab uses mTabHost, which setupIntent assigns from getTabHost(). The buttons must be found before showTab, because setRadioButtonColor dereferences mRbSpeed and mRbAcceleration. So the resolved tag is computed after setupIntent, the two findViewById/setText pairs stay where they are, and showTab comes immediately before the listeners.

Take the plain launch first: no startTab extra. getStringExtra returns null and the resolver gives TAB_SPEED. mRbSpeed is checked and mRbAcceleration is not, and the colours become WHITE and GRAY, which is the state onCreate produces now. showTab also calls setCurrentTabByTag("A_TAB"), but that tab is already current from the first addTab. TabHost returns early when asked for the tab it already shows, so that call does nothing. This launch is therefore unchanged in every visible respect.

Now a caller passes startTab = "B_TAB". Today the value is ignored: the screen opens on the speed tab with mRbSpeed checked and white. With the new lines the resolver returns TAB_ACCELERATION. mRbAcceleration ends up checked and mRbSpeed unchecked, and showTab switches the TabHost to "B_TAB" and applies GRAY/WHITE. A value like "b_tab" or "ACCEL" is not an exact match, so it opens on the speed tab just as a missing extra does.

One side effect is worth noting. When the acceleration tab is requested, the speed tab is still added first and made current by addTab before showTab moves away from it. The speed test activity is therefore probably created briefly and then paused. I accept this instead of reordering the addTab calls, because reordering would change the tab indices for everyone. TabActivity's setDefaultTab would not help either, since addTab has already made a tab current by the time it would take effect.

Several comments have to change to stay true. The comment before the colour call says white marks the first tab because TabHost makes it current on add, and that is no longer the reason; it becomes a note that the buttons are set to match the start tab before the listeners are attached. The header comment at the top of the class gains a sentence about the optional start-tab extra and its default. The setupIntent comment points at the shared constants instead of at onCheckedChanged's literals.

Callers see two additions: three public constants, and a new optional extra that is only read. Nothing is removed or renamed, the carInfoFlag handling and the DataStream_STD setup above are untouched, and setRadioButtonColor keeps its public signature and behaviour. The existing launch line in OBDUiActivity compiles and behaves as before. The tag strings keep their values "A_TAB" and "B_TAB", so any state that TabActivity saves by tag stays valid.

The existing controller-based test is the place to pin this down. One case starts the activity with EXTRA_START_TAB set to TAB_ACCELERATION and checks three things: getTabHost().getCurrentTabTag() equals "B_TAB", the acceleration radio button is checked and the speed one is not, and their text colours are white and gray respectively. A second case passes no extra and a third passes an unrecognised value. Both should assert "A_TAB", the speed button checked, and white/gray colours, which guards the default path. A fourth case is also useful: after starting on the acceleration tab, checking the speed button switches the tab back to "A_TAB" and swaps the colours, which confirms that the listeners still go through the same showTab path.

I am leaving out any attempt to persist the chosen tab in the car settings or elsewhere. That would touch stored data other screens may read. The request is only that a launcher can choose the opening tab, and an intent extra covers that without widening what this class writes.

@@ -3,7 +3,9 @@
  * buttons. On creation it resets the DataStream_STD start-time fields. When a vehicle session is
  * active, it loads the car named by the carInfoFlag extra and copies its getCarOil value, total
  * weight and speed parameter into DataStream_STD for the tests. setupIntent must run before the
- * radio listeners are attached, since onCheckedChanged switches mTabHost by tag.
+ * radio listeners are attached, since onCheckedChanged switches mTabHost by tag. The optional
+ * EXTRA_START_TAB extra (TAB_SPEED or TAB_ACCELERATION) chooses the tab shown first; when it is
+ * missing or not one of those values, the speed test tab is shown.
  */
 package com.bridavan.test.ui;
 
@@ -39,6 +41,22 @@
 	 */
 	private String carInfoFlag = null;
 	private Intent mAccelerationIntent;
+	
+	/**
+	 * Tag of the speed test tab; also a valid value of EXTRA_START_TAB.
+	 */
+	public static final String TAB_SPEED = "A_TAB";
+	
+	/**
+	 * Tag of the 0-400 acceleration test tab; also a valid value of EXTRA_START_TAB.
+	 */
+	public static final String TAB_ACCELERATION = "B_TAB";
+	
+	/**
+	 * Optional intent extra naming the tab to show first (TAB_SPEED or TAB_ACCELERATION).
+	 * Any other value, or no value, shows the speed test tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -78,14 +96,18 @@
 		mSpeedIntent = new Intent(this, OBDTestSpeedActivity.class);			
 		mAccelerationIntent = new Intent(this, OBDTestAccelerationActivity.class);
 		setupIntent();
+		//取得调用者要求首先显示的标签页，没有或无法识别时显示车速测试
+		String startTab = resolveStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
 		mRbSpeed = (RadioButton)findViewById(R.id.radio_test_button0);
 		mRbSpeed.setText(TextString.acceDeceTest);
-		mRbSpeed.setChecked(true);
 		mRbAcceleration  = (RadioButton)findViewById(R.id.radio_test_button1);
 		mRbAcceleration.setText(TextString.zeroTo400AcceTest);
-		// White marks the checked button, matching the first tab, which TabHost makes current when
-		// it is added.
-		setRadioButtonColor(Color.WHITE, Color.GRAY);
+		// Check and colour the buttons to match the start tab before the listeners are attached, so
+		// onCheckedChanged does not run for this initial state. White marks the checked button.
+		boolean startOnSpeed = TAB_SPEED.equals(startTab);
+		mRbSpeed.setChecked(startOnSpeed);
+		mRbAcceleration.setChecked(!startOnSpeed);
+		showTab(startTab);
 		mRbSpeed.setOnCheckedChangeListener(this);
 		mRbAcceleration.setOnCheckedChangeListener(this);
 	}
@@ -103,12 +125,10 @@
 			switch (buttonView.getId()) 
 			{
 			case R.id.radio_test_button0:
-				mTabHost.setCurrentTabByTag("A_TAB");
-				setRadioButtonColor(Color.WHITE , Color.GRAY ); 
+				showTab(TAB_SPEED);
 				break;
 			case R.id.radio_test_button1:
-				mTabHost.setCurrentTabByTag("B_TAB");
-				setRadioButtonColor(Color.GRAY,	Color.WHITE );
+				showTab(TAB_ACCELERATION);
 				break;			
 			}
 		}
@@ -118,9 +138,9 @@
 	{
 		mTabHost = getTabHost();
 		TabHost localTabHost = this.mTabHost;		
-		// These tags must match the ones onCheckedChanged passes to setCurrentTabByTag.
-		localTabHost.addTab(buildTabSpec("A_TAB", TextString.acceDeceTest,R.drawable.tab4, mSpeedIntent));
-		localTabHost.addTab(buildTabSpec("B_TAB", TextString.zeroTo400AcceTest,R.drawable.tab5, mAccelerationIntent));
+		// The tags are the shared constants that showTab and callers of EXTRA_START_TAB use.
+		localTabHost.addTab(buildTabSpec(TAB_SPEED, TextString.acceDeceTest,R.drawable.tab4, mSpeedIntent));
+		localTabHost.addTab(buildTabSpec(TAB_ACCELERATION, TextString.zeroTo400AcceTest,R.drawable.tab5, mAccelerationIntent));
 	}
 
 	/**
@@ -134,6 +154,35 @@
 		.setContent(content);
 	}
 
+	/**
+	 * Maps the requested start tab to a known tag: TAB_ACCELERATION only on an exact match,
+	 * otherwise TAB_SPEED (including when nothing was requested).
+	 */
+	private static String resolveStartTab(String requested)
+	{
+		if (TAB_ACCELERATION.equals(requested))
+		{
+			return TAB_ACCELERATION;
+		}
+		return TAB_SPEED;
+	}
+	
+	/**
+	 * 切换到指定的标签页，并让对应的RadioButton显示为白色，另一个显示为灰色
+	 */
+	private void showTab(String tag)
+	{
+		mTabHost.setCurrentTabByTag(tag);
+		if (TAB_ACCELERATION.equals(tag))
+		{
+			setRadioButtonColor(Color.GRAY, Color.WHITE);
+		}
+		else
+		{
+			setRadioButtonColor(Color.WHITE, Color.GRAY);
+		}
+	}
+
 	public void setRadioButtonColor(int a,int b){
 		mRbSpeed.setTextColor(a);
 		mRbAcceleration.setTextColor(b);
